The note editor and the note list open only when the caller passes an AppCompatActivity directly. Views and dialogs often hold a themed context wrapped around that activity, and with such a context tapping a note button silently does nothing. Both dialogs should open from any context that leads back to an AppCompatActivity, while a context without one should still show nothing and call nothing back.

The note list is also shown first and given its position, style and size afterwards. It should be fully set up before it appears, as the editor already is.

Both entry points that build a dialog begin with the same test, `if (context is AppCompatActivity)`. It asks whether the object passed in is itself the activity, whereas what the dialog needs is an activity to attach to. For a plain activity the two questions have the same answer. For a context that merely wraps one they do not, and the whole body is skipped without any sign to the caller.

Wrapped contexts are ordinary on Android. A view inflated with its own theme gets a `ContextThemeWrapper`, and a view inside a dialog usually sees one too, because `Dialog` wraps the context it is given. The course fragments pass their activity, but `EnglishExplainLayout` passes its own `context` and `CommentMenuDialogBinder` passes `helper.context`. Those two are the kind of caller that can end up with a wrapper, depending on how the view was inflated.

The failure is quiet and somewhat costly. The comment above the editor's guard says that when the context is rejected, neither `result` nor `dismissListener` is invoked. A screen that changes something before opening the editor and restores it in `dismissListener` would therefore be left in its changed state. That outcome is defensible when there really is no activity, but not when the activity is one step away.

Take a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Under the present lines, `context is AppCompatActivity` is false, so `showAddNewNoteDialog` and `showNoteListDialog` both return having done nothing. With the new lookup, the first pass sees a `ContextWrapper` that is not an `AppCompatActivity` and moves to `baseContext`. The second pass finds the activity and returns it, and the dialog is built on that.

The application context is the opposite example. It is a `ContextWrapper` as well, so the loop is entered, but its base is normally the framework's own context implementation, which is not a wrapper. The loop ends and the lookup returns null. The call stays a no-op, exactly as the existing comment promises, so I only reword that comment to speak of a context with no activity behind it.

I write the lookup as a loop with `current` declared as `Context?`. A wrapper that has not been attached yet can return null from `baseContext`, and null simply fails the `is ContextWrapper` check. Several nested wrappers need no special treatment either. When the caller passes the activity itself, the first pass returns that same object, so callers that work today build their dialog on the same activity as before.

The alternative is to leave this helper alone and have each caller unwrap its context. I reject that because the requirement for an `AppCompatActivity` comes from how this object builds its dialogs, and callers should not need to know it. There are also many call sites, and any new one could forget the step. The public parameter stays a `Context`, and its documentation now says that the activity or a context wrapping it is accepted.

Finding the activity is not enough if the wrapper is then handed on. Today `context` goes both to `CustomDialog.build` and to the bind-view object. The first needs the activity in order to compile once the smart cast on `context` is gone. For the second I also pass `activity`. After today's guard the bind-view always holds an `AppCompatActivity`, and it may well depend on that, so it should keep receiving one. The same holds for the first argument of `NoteListDialogOnBindView`.

The second problem is the order of calls in the list dialog. The editor uses `CustomDialog.build`, sets alignment, style and layout params, and calls `show()` at the end. The list uses the static `CustomDialog.show`, which returns the dialog, and chains the same three setters afterwards. Whether those settings reach the window then depends on how far the library has got when they are called. A style in particular is normally consumed when the dialog is created, so `R.style.replyDialog` is probably the setting most at risk.

With `build` in place of the static `show`, the list follows the sequence the editor already uses. The arguments have the same shape: an activity, a layout id and a bind-view object. The visible consequence is that the list may now look as its style describes where the late setter had no effect. The task asks for that, but `replyDialog` deserves a look on a device, since its animation or dimming could appear for the first time.

Once both dialogs are built first, their remaining setup differs only in the style id: `reportDialog` for the editor and `replyDialog` for the list. Bottom alignment, `MATCH_PARENT` width and `WRAP_CONTENT` height are identical. I move that chain into one private function that takes the built dialog and a style id and calls `show()` last. This keeps the ordering rule in a single place, so the two dialogs cannot drift apart again.

I keep the function signatures as they are. Returning a Boolean to say whether the dialog opened is tempting, but a caller that uses one of these calls as an expression body could then have its inferred type changed. I also do not invoke `dismissListener` when no activity is found. Nothing was dismissed, and existing callers would get a callback they do not get today.

Some comments become false and have to follow. The header says that each entry point acts only when the context is an `AppCompatActivity`, and the list's comments describe a non-activity context being refused and setters being chained after `show()`. The note in the editor about configuring before `show()` moves to the shared function, where that order is now decided.

A test should pin down the lookup through the public functions. An activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper should each open the editor and the list, with the bind-view given the activity. The application context should open nothing and leave `result` and `dismissListener` uncalled. A further check on the list should confirm that the dialog sits at the bottom at full width and uses `replyDialog` from its first appearance.

@@ -1,14 +1,17 @@
 /*
  * Opens the bottom-aligned note dialogs: an editor for adding or editing a note, and a note list.
  * showAddCourseNoteDialog fills the editor's many parameters for course videos and forwards the
- * call to showAddNewNoteDialog. Each entry point acts only when the context is an
- * AppCompatActivity. It then wraps the layout in a CustomDialog whose bind-view object receives
- * every identifier and callback, so that object decides what the dialog does. Both dialogs span
- * the full width and use wrap-content height.
+ * call to showAddNewNoteDialog. Each entry point looks for the AppCompatActivity behind the given
+ * context, so a themed or otherwise wrapped context works as well as the activity itself, and does
+ * nothing when there is none. It then wraps the layout in a CustomDialog whose bind-view object
+ * receives every identifier and callback, so that object decides what the dialog does. Both
+ * dialogs are fully configured before they are shown: they sit at the bottom, span the full width
+ * and use wrap-content height.
  */
 package com.lorlezo.lib_model.help
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,8 @@
 object NoteDialogHelper {
     /**
      * 添加课程笔记
+     *
+     * @param context 当前页面的 Activity，或包裹了它的 Context（如 View 的主题 Context）
      */
     fun showAddCourseNoteDialog(
         context: Context,
@@ -42,6 +47,8 @@
 
     /**
      * 添加新笔记（包括更新笔记）
+     *
+     * @param context 当前页面的 Activity，或包裹了它的 Context（如 View 的主题 Context）
      */
     fun showAddNewNoteDialog(
         context: Context,
@@ -65,15 +72,17 @@
         vodResult: ((Int, CourseNotes) -> Unit)? = null,
         dismissListener: (() -> Unit)? = null
     ) {
-        // Any other Context, such as an Application context, makes this call a no-op. No dialog
-        // appears, and neither result nor dismissListener is ever invoked.
-        if (context is AppCompatActivity) {
+        // A context with no AppCompatActivity behind it, such as an Application context, makes
+        // this call a no-op. No dialog appears, and neither result nor dismissListener is ever
+        // invoked.
+        val activity = findActivity(context)
+        if (activity != null) {
             // Strings are immutable, so this local only seeds the bind-view with an empty starting
             // image path and never sees a later pick.
             var selectImgPath = ""
             // The first six arguments are positional and must keep the constructor's parameter
-            // order. The dialog is fully configured before show() is called.
-            CustomDialog.build(context, R.layout.dialog_add_note, AddNewNoteOnBindView(
+            // order.
+            val dialog = CustomDialog.build(activity, R.layout.dialog_add_note, AddNewNoteOnBindView(
                     noteId,
                     tabKey,
                     vodTime,
@@ -83,7 +92,7 @@
                     albumSelected = albumSelected,
                     isNeedSendRefreshQuestionNote = isNeedSendRefreshQuestionNote,
                     selectImgPath = selectImgPath,
-                    context = context,
+                    context = activity,
                     appType = appType,
                     appId = appId,
                     sheetId = sheetId,
@@ -95,16 +104,15 @@
                     result = result,
                     vodResult = vodResult,
                     dismissListener = dismissListener
-            )).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomDialogStyleId(R.style.reportDialog)
-                    .setCustomLayoutParams(RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )).show()
+            ))
+            showAtBottom(dialog, R.style.reportDialog)
         }
     }
 
     /**
      *  查看笔记本的列表
+     *
+     * @param context 当前页面的 Activity，或包裹了它的 Context（如 View 的主题 Context）
      */
     fun showNoteListDialog(
         context: Context,
@@ -120,16 +128,17 @@
         result: ((Int, Boolean) -> Unit)? = null,
         albumSelected: (((String) -> Unit) -> Unit)? = null
     ) {
-        // Same guard as the editor: a non-activity context shows nothing and never calls result.
-        if (context is AppCompatActivity) {
-            // The static show() returns the dialog, so alignment, style and layout params are
-            // chained on afterwards. isMy defaults to "0" and keyWord to empty.
-            CustomDialog
-                    .show(
-                            context,
+        // Same lookup as the editor: with no activity behind the context, nothing is shown and
+        // result is never called.
+        val activity = findActivity(context)
+        if (activity != null) {
+            // isMy defaults to "0" and keyWord to empty.
+            val dialog = CustomDialog
+                    .build(
+                            activity,
                             R.layout.dialog_note_list,
                             NoteListDialogOnBindView(
-                                    context,
+                                    activity,
                                     questionId = questionId,
                                     tabKey = tabKey,
                                     appId = appId,
@@ -143,12 +152,38 @@
                                     albumSelected = albumSelected
                             )
                     )
-                    .setAlign(BaseDialog.ALIGN.BOTTOM).setCustomDialogStyleId(R.style.replyDialog)
-                    .setCustomLayoutParams(RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ))
-
+            showAtBottom(dialog, R.style.replyDialog)
         }
     }
+
+    /**
+     * 查找 Context 背后的 AppCompatActivity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        // View and dialog contexts are often ContextWrappers around the activity, sometimes
+        // several deep. The walk ends at the first AppCompatActivity or at a context that wraps
+        // nothing.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 在底部全宽显示弹窗，高度自适应
+     */
+    private fun showAtBottom(dialog: CustomDialog, styleId: Int) {
+        // show() comes last, so every setting is in place before the dialog appears.
+        dialog.setAlign(BaseDialog.ALIGN.BOTTOM)
+                .setCustomDialogStyleId(styleId)
+                .setCustomLayoutParams(RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                .show()
+    }
 }
